The task execution history filter can only combine the active filters in one way: a bean is kept only if it satisfies every enabled filter. Dashboard users sometimes want the opposite, to see executions that satisfy at least one of several conditions. For example, they may want runs that failed or that belong to a given project, without running the filter twice and merging the results. Please add an opt-in "match any" mode. The current "match all" behaviour stays the default, and existing callers keep working unchanged. Disabled or unknown filters must still never hide beans.

Today `filter` walks the caller's list with an iterator. For each bean it asks every `FilterField` in turn whether `genericFilter.isMatch(value)` holds for the property named by the field descriptor. On the first false it removes the bean through the iterator and breaks. That is a strict conjunction: a bean survives only if every active filter accepts it. There is no way to ask for a disjunction. The constructor has nothing beyond the filter list and the descriptor class, so the combination rule is fixed.

I want the rule to be a construction-time choice. The existing two-argument constructor must keep its meaning, because the view adapter builds the helper with exactly those two arguments and then calls `filter` on its triggering list. So I keep that constructor and have it delegate to a new three-argument one with `matchAny` set to false. The new constructor stores the flag in a final field and then runs the same matching loop as before. That loop stays untouched, so the rules about the first matching constant and silently dropped unknown field names carry over to both modes.

I considered a separate filtering method for the OR case, but that would duplicate the iterator handling, the property reading and the exception wrapping. A flag that only changes which result decides the outcome keeps one loop. Both modes share a short-circuit shape. In match-all mode the first false decides that the bean goes. In match-any mode the first true decides that it stays. So I start `kept` at `!matchAny`. For each filter I compute `match`, and when `match == matchAny` I set `kept = match` and break. After the inner loop I remove the bean if `kept` is false. With `matchAny` false, `kept` starts true and becomes false at the first failing filter, which is exactly the current behaviour. With `matchAny` true, `kept` starts false and becomes true at the first passing filter. The removal still goes through `iterator.remove()`, so the caller's list is still changed in place and returned.

The main edge case is a helper whose filters are all disabled. `filterFields` is then an empty but non-null list. Under the current code the inner loop never runs and every bean is kept. Under match-any, with `kept` starting false, an empty filter set would remove every bean. That would be surprising: turning all filters off would empty the dashboard. So the outer guard becomes `filterFields != null && !filterFields.isEmpty()`, and the input comes back untouched in both modes. For match-all the result is the same as before, only without the pointless iteration. The comment above that guard needs rewording so it still says why every bean is kept. The comment inside the loop that describes the break-and-remove rule also has to describe both modes.

Short-circuiting has one visible consequence. In match-any mode, properties for the filters after the first match are never read. A property that would throw on a later filter therefore does not raise a `SystemException` for that bean. That mirrors match-all mode, where reads after the first failure are already skipped. The catch block and its comment about beans removed before a failure stay correct.

Take two enabled filters, on a status property and on a project property. Suppose isMatch returns false for the status of bean A and true for its project, and returns false for both properties of bean B. With the current lines both beans are removed. With the new lines in default mode both are still removed. With `matchAny` true, A is kept because its project filter matches, and B is removed because nothing matches. If the same two filters are both disabled, every bean is kept in either mode.

The class comment currently says beans failing any filter are removed. I update it to mention that this is the default and that callers can opt into keeping beans which satisfy at least one filter.

A test should pin down four things. Default construction behaves exactly as before on a mixed list. Match-any keeps a bean satisfying exactly one of two filters and drops one satisfying none. All-disabled filters keep the whole list in match-any mode. A null filter list is not in scope, since the constructor still calls `size()` on it.

@@ -13,11 +13,14 @@
 
 /**
  * Turns the enabled generic filters into filter fields, pairing each with the enum constant whose
- * name matches the filter's field name, and removes beans that fail any of them.
+ * name matches the filter's field name. By default a bean is removed when it fails any of them; in
+ * match-any mode a bean is kept as soon as it satisfies at least one of them.
  */
 public class TaskExecutionFilterHelper<B extends Bean, T extends Enum<T> & DescriptorEnum & ColumnDescriptor> {
 
     private List<FilterField> filterFields;
+
+    private final boolean matchAny;
 
     class FilterField {
 
@@ -33,6 +36,15 @@
     }
 
     public TaskExecutionFilterHelper(List<GenericFilter> genericFilters, Class<T> fieldDescriptors) {
+        this(genericFilters, fieldDescriptors, false);
+    }
+
+    /**
+     * @param matchAny when true a bean is kept if it satisfies at least one active filter; when false
+     * (the default) it must satisfy all of them
+     */
+    public TaskExecutionFilterHelper(List<GenericFilter> genericFilters, Class<T> fieldDescriptors, boolean matchAny) {
+        this.matchAny = matchAny;
         int genericFiltersListSize = genericFilters.size();
         // An empty filter list leaves filterFields null, so filter() returns its input untouched.
         if (genericFiltersListSize > 0) {
@@ -60,22 +72,28 @@
      * @return a filtered historyBeans list
      */
     public List<B> filter(List<B> historyBeans) {
-        // When every filter is disabled the list is empty but not null, so every bean is kept.
-        if (filterFields != null) {
+        // When every filter is disabled the list is empty but not null; every bean is kept in
+        // either mode, rather than match-any mode removing them all.
+        if (filterFields != null && !filterFields.isEmpty()) {
             int filterFieldsListSize = this.filterFields.size();
             try {
                 for (Iterator<B> iterator = historyBeans.iterator(); iterator.hasNext();) {
                     B bean = iterator.next();
-                    //For each bean check by every filter field if condition returns true, otherwise break and remove this bean 
+                    //For each bean stop at the first deciding filter: a failure in match-all mode, a match in match-any mode
+                    boolean kept = !matchAny;
                     for (int i = 0; i < filterFieldsListSize; i++) {
                         FilterField filterField = filterFields.get(i);
                         Object value = PropertyUtils.getProperty(bean, (filterField.fieldDescriptor.getName()));
-                        if (!filterField.genericFilter.isMatch(value)) {
-                            // Removes through the iterator, so the caller's list is changed in
-                            // place and must support removal. The returned list is that same list.
-                            iterator.remove();
+                        boolean match = filterField.genericFilter.isMatch(value);
+                        if (match == matchAny) {
+                            kept = match;
                             break;
                         }
+                    }
+                    if (!kept) {
+                        // Removes through the iterator, so the caller's list is changed in
+                        // place and must support removal. The returned list is that same list.
+                        iterator.remove();
                     }
                 }
             } catch (Exception e) {
